The wallpaper button's routing lives entirely inside the launch method. The rules cover the lite deep link, the attribution link in a WebView or a browser, the main deep link and the Play Store page, and they are mixed in with opening links and reporting events. Nothing can ask where a tap would go without firing an intent and possibly an analytics event. That makes the button hard to label and hard to test. The rule should be something callers can query without side effects, and it must give exactly the answer the launch acts on. Launch behaviour and reported events stay as they are.

Today `launchWallpaper` decides and acts in one pass. It first calls `shouldShowWebFlow`, and on true it builds the lite fragment and opens the deep link. Otherwise it compares `OpenStrategy.getInstance().getStrategy()` with "webview" and with "oneLink", each time together with `!DisplayUtils.isHostAppInstalled(context)`. Inside the webview branch it also checks whether `webView` is null. The final else checks `isHostAppInstalled` again and picks either the main deep link or the Play Store. Each branch opens something right away, and four of them then report an event with an empty map.

That adds up to six outcomes, and all of them depend on remote flags, installed packages and Prefs. The only way to learn which one applies is to call `launchWallpaper`, and that opens a link and may report to analytics. A screen that wants to label the button differently for a lite user, a browser user or a Play Store user has no way to ask. Tests are in the same position: to check routing they call `launchWallpaper(activity, "go_set", "", null, null)` and inspect the side effects. The decision is the interesting part of this class, and it is the part that cannot be reached on its own.

I want to split the choice of route from the action. A nested public enum, `LaunchTarget`, names the six outcomes: `LITE_DEEP_LINK`, `ONELINK_WEBVIEW`, `MAIN_DEEP_LINK_NO_WEBVIEW`, `ONELINK_BROWSER`, `MAIN_DEEP_LINK` and `PLAY_STORE`. A public static `resolveLaunchTarget(Context context, boolean hasWebView)` returns one of them and does nothing else. `launchWallpaper` computes the target first and then branches on it. This keeps a single copy of the rules, so the answer a caller gets and the route the button takes cannot drift apart.

The code itself suggests another option: a second public boolean next to `shouldShowWebFlow`, such as "would open the Play Store". That only answers one question at a time, and it would copy the strategy conditions into a second place. Returning the whole decision as one value fits better, because the outcomes are mutually exclusive and already ordered by the if/else chain. I also thought about having the resolver build the URL as well. The deep-link URL depends on `WallpaperConfig.getLiveWallpaperScheme(context)`, and calling that for targets that never use it would add calls the current code does not make. So the URLs stay in the launch branches.

Behaviour has to stay exactly the same, so `resolveLaunchTarget` keeps the original order and shape of the conditions. It calls `shouldShowWebFlow` first. Next comes the "webview" strategy check with `!DisplayUtils.isHostAppInstalled(context)`, then the "oneLink" check with the same installed test, then a bare `isHostAppInstalled`. Because the conditions are copied one for one, `getStrategy` and `isHostAppInstalled` run in the same sequence and the same number of times as in today's chain. I am deliberately not folding them into local variables. Even if those calls are probably pure, this change is about exposing the decision, not about saving calls, and keeping the call sequence identical removes one thing to worry about.

`webView` is the one input the decision needs that is not about the device. Under the webview strategy with no host installed, a null WebView sends the user to the main deep link and reports "empty_webview", while a non-null one shows the attribution link. So the resolver takes `hasWebView`, and `launchWallpaper` passes `webView != null`. A boolean is enough, and it lets a screen ask before it has built a WebView. The parameter matters only in that one branch. When the host is installed under the webview strategy, both checks fail and the final `isHostAppInstalled` gives `MAIN_DEEP_LINK`, which is what the current else branch does.

Inside `launchWallpaper` each branch keeps its own work. `LITE_DEEP_LINK` still builds the fragment with the same '?' and '&' rule, opens the deep link and returns without reporting. `ONELINK_WEBVIEW` opens the webview attribution URL through `openUrl(..., true, webView, progressBar)` and sets "open_one_link_by_webview". `MAIN_DEEP_LINK_NO_WEBVIEW` opens scheme plus path and sets "empty_webview". `ONELINK_BROWSER` opens the browser URL with `openUrl(..., false, null, null)`. `MAIN_DEEP_LINK` opens scheme plus path and returns. The final else opens the Play Store and sets "open_by_online_strategy". The `param = new HashMap<>()` lines and the single `reportEvent(event, param)` at the end stay, so the event names and the empty map are unchanged.

Here is an example. Suppose the lite flag is disabled, so `shouldShowWebFlow` returns false. The strategy is "webview", the host is not installed, and the call is `launchWallpaper(activity, "go_set", "?from=x", null, null)`. Today this reaches the inner else of the webview branch, opens scheme + "?from=x" and reports "empty_webview" with an empty map. With the new lines, `resolveLaunchTarget(activity, false)` returns `MAIN_DEEP_LINK_NO_WEBVIEW` and the matching branch opens scheme + "?from=x" and reports "empty_webview" with an empty map. The result is the same, and a test can now also assert the target directly without anything being opened.

Second example: the lite flag is on, neither package is present and the path is "". `shouldShowWebFlow` returns true, because `!isLiteInstalled` is true. Today that gives scheme + "?is_from_wallpaper=true" and no event. The new resolver returns `LITE_DEEP_LINK` no matter what `hasWebView` is, and the launch branch builds the same fragment and returns before `reportEvent`.

Comments need updating in a few places. The file header says launchWallpaper asks `shouldShowWebFlow` and then follows the strategy. That stays true, but it should say the decision is now made by `resolveLaunchTarget`. The sentence about `markLiteReferrer` and `setLiteReferrerByWallpaper` mattering only if they run before the launch applies equally to a resolved target, since the resolver reads the same Prefs through `shouldShowWebFlow`. The launch javadoc should say where the branch comes from. The comment in the final else splits into two, because the installed-host case becomes its own branch. The webview fallback comment moves to the no-WebView branch. The `shouldShowWebFlow` javadoc gains a line saying that a true result is exactly the `LITE_DEEP_LINK` case.

There are a few edge cases. The resolver can give a different answer at different times, because the Prefs flags, the strategy and the installed packages can all change between a query and a tap. I say so in the javadoc so that a screen does not cache the answer forever. A null path still goes into the main deep link as string concatenation, just as today, because those branches keep `WallpaperConfig.getLiveWallpaperScheme(context) + path`. The enum is nested and public, and callers use it only through the new method, so no existing signature changes. `launchWallpaper` and `shouldShowWebFlow` keep their parameters and results.

Existing calls still behave as before. `MainActivity` calls `launchWallpaper(this, "go_set", "", webView, loadingBar)` and gets the same route. `WallpaperConfig` calls `shouldShowWebFlow`, which is untouched. The existing tests on `markLiteReferrer`, `setLiteReferrerByWallpaper` and `shouldShowWebFlow` still run against the same code. No new imports are needed, because `Objects`, `OpenStrategy` and `DisplayUtils` are already imported.

A test should pin down each of the six targets. Each should come from `resolveLaunchTarget` under a controlled strategy, installed state and `hasWebView`, and the matching `launchWallpaper` call should open the same kind of link and report the same event, or none. The test should include the webview strategy with the host installed, expecting `MAIN_DEEP_LINK`, and with no WebView, expecting `MAIN_DEEP_LINK_NO_WEBVIEW`. It should check that `resolveLaunchTarget` reports nothing. It should also check that after `setLiteReferrerByWallpaper(false)` with lite installed and supported, the target moves off `LITE_DEEP_LINK` in the same case where `shouldShowWebFlow` turns false.

The result is a smaller `launchWallpaper` whose branches map one to one onto named outcomes. The ordered chain of checks now lives in one side-effect-free place that screens and tests can call.

@@ -3,8 +3,10 @@
  * attribution link in a WebView or browser, or the Play Store page. launchWallpaper first asks
  * shouldShowWebFlow, which combines a remote feature flag, installed-package checks and referrer
  * flags kept in Prefs. If that returns false, it follows the A/B strategy from OpenStrategy.
+ * resolveLaunchTarget makes that decision on its own, without opening anything or reporting an
+ * event, and launchWallpaper acts on its answer.
  * markLiteReferrer and setLiteReferrerByWallpaper write the Prefs keys that isLiteReferrer reads,
- * so they affect a launch only if they run before it.
+ * so they affect a launch or a resolved target only if they run before it.
  */
 package com.ss.android.ugc.aweme.livewallpaper.config;
 
@@ -25,13 +27,28 @@
 
 public class WallpaperLauncher {
   /**
-   * Only the fallback branches report an event, because the lite deep link and the installed-host
+   * Where the wallpaper button sends the user, one value per branch of launchWallpaper. Only
+   * ONELINK_WEBVIEW, MAIN_DEEP_LINK_NO_WEBVIEW, ONELINK_BROWSER and PLAY_STORE report an event.
+   */
+  public enum LaunchTarget {
+    LITE_DEEP_LINK,
+    ONELINK_WEBVIEW,
+    MAIN_DEEP_LINK_NO_WEBVIEW,
+    ONELINK_BROWSER,
+    MAIN_DEEP_LINK,
+    PLAY_STORE
+  }
+
+  /**
+   * The branch is the one resolveLaunchTarget returns for this context and for whether webView is
+   * null. Only the fallback branches report an event, because the lite deep link and the installed-host
    * deep link both return early. In the branches that report, the incoming event name is replaced
    * and param is an empty map.
    */
   public static void launchWallpaper(Context context, String event, String path, WebView webView, ProgressBar progressBar) {
     HashMap<String, Object> param;
-    if (shouldShowWebFlow(context)) {
+    LaunchTarget target = resolveLaunchTarget(context, webView != null);
+    if (target == LaunchTarget.LITE_DEEP_LINK) {
       String fragment;
       // An empty or null path gets a leading '?', while a non-empty path gets '&', so a non-empty
       // path is expected to carry its own query already. For example, path "?a=1" becomes
@@ -43,31 +60,29 @@
       }
       DisplayUtils.openDeepLink(context, event, WallpaperConfig.getLiveWallpaperScheme(context) + fragment);
       return;
-    } else if (Objects.equals(OpenStrategy.getInstance().getStrategy(), "webview") && !DisplayUtils.isHostAppInstalled(context)) {
+    } else if (target == LaunchTarget.ONELINK_WEBVIEW) {
+      String url = "https://wallpaper.onelink.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=WallpaperFromWebviewV3&is_retargeting=true&utm_source=tt_wallpaper_webview_v3&af_dp=musically%3A%2F%2Flivewallpaper";
+      DisplayUtils.openUrl(context, url, true, webView, progressBar);
+      param = new HashMap<>();
+      event = "open_one_link_by_webview";
+    } else if (target == LaunchTarget.MAIN_DEEP_LINK_NO_WEBVIEW) {
       // Without a WebView the attribution link cannot be shown inside the app, so this falls back
       // to the main deep link and reports empty_webview instead.
-      if (webView != null) {
-        String url = "https://wallpaper.onelink.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=WallpaperFromWebviewV3&is_retargeting=true&utm_source=tt_wallpaper_webview_v3&af_dp=musically%3A%2F%2Flivewallpaper";
-        DisplayUtils.openUrl(context, url, true, webView, progressBar);
-        param = new HashMap<>();
-        event = "open_one_link_by_webview";
-      } else {
-        DisplayUtils.openDeepLink(context, event, WallpaperConfig.getLiveWallpaperScheme(context) + path);
-        param = new HashMap<>();
-        event = "empty_webview";
-      }
-    } else if (Objects.equals(OpenStrategy.getInstance().getStrategy(), "oneLink") && !DisplayUtils.isHostAppInstalled(context)) {
+      DisplayUtils.openDeepLink(context, event, WallpaperConfig.getLiveWallpaperScheme(context) + path);
+      param = new HashMap<>();
+      event = "empty_webview";
+    } else if (target == LaunchTarget.ONELINK_BROWSER) {
       String url = "https://wallpaper.onelink.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=WallpaperFromBrowser&is_retargeting=true&utm_source=tt_wallpaper_browser&af_dp=musically%3A%2F%2Flivewallpaper";
       DisplayUtils.openUrl(context, url, false, null, null);
       param = new HashMap<>();
       event = "open_one_link_by_browser";
+    } else if (target == LaunchTarget.MAIN_DEEP_LINK) {
+      // When no other strategy applies, an installed host gets the deep link and no event is
+      // reported.
+      DisplayUtils.openDeepLink(context, event, WallpaperConfig.getLiveWallpaperScheme(context) + path);
+      return;
     } else {
-      // When no other strategy applies, an installed host gets the deep link and no event is
-      // reported. Otherwise the Play Store page opens and open_by_online_strategy is reported.
-      if(DisplayUtils.isHostAppInstalled(context)) {
-        DisplayUtils.openDeepLink(context, event, WallpaperConfig.getLiveWallpaperScheme(context) + path);
-        return;
-      }
+      // Otherwise the Play Store page opens and open_by_online_strategy is reported.
       String url = "https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically&referrer=utm_source%3Dtt_wallpaper_gp_v3";
       DisplayUtils.openPlayStore(context, url);
       param = new HashMap<>();
@@ -77,9 +92,29 @@
   }
 
   /**
+   * Picks the same branch as launchWallpaper, in the same order and with the same checks, but
+   * opens nothing and reports nothing. hasWebView matters only under the webview strategy with no
+   * host installed: without a WebView that case gets MAIN_DEEP_LINK_NO_WEBVIEW. The answer reads
+   * the same Prefs flags, strategy and installed packages as a launch, so it can change over time.
+   */
+  public static LaunchTarget resolveLaunchTarget(Context context, boolean hasWebView) {
+    if (shouldShowWebFlow(context)) {
+      return LaunchTarget.LITE_DEEP_LINK;
+    } else if (Objects.equals(OpenStrategy.getInstance().getStrategy(), "webview") && !DisplayUtils.isHostAppInstalled(context)) {
+      return hasWebView ? LaunchTarget.ONELINK_WEBVIEW : LaunchTarget.MAIN_DEEP_LINK_NO_WEBVIEW;
+    } else if (Objects.equals(OpenStrategy.getInstance().getStrategy(), "oneLink") && !DisplayUtils.isHostAppInstalled(context)) {
+      return LaunchTarget.ONELINK_BROWSER;
+    } else if (DisplayUtils.isHostAppInstalled(context)) {
+      return LaunchTarget.MAIN_DEEP_LINK;
+    }
+    return LaunchTarget.PLAY_STORE;
+  }
+
+  /**
    * Any failed check returns false immediately. The last line parses as (versionSupported &&
    * referrer) || !liteInstalled. For example, with the flag on and neither package present it
    * returns true; with lite installed below version 260500 it returns false whatever the referrer.
+   * resolveLaunchTarget returns LITE_DEEP_LINK exactly when this returns true.
    */
   public static boolean shouldShowWebFlow(Context context) {
     if (WallpaperConfig.isLiteDisabled()) {
